The fire-and-forget refreshes give the caller no way to learn that they failed. fetchUserAndRun runs its callback only on success. On failure it just logs, so a screen that waits for that callback (for example, to hide a progress indicator or move on after login) waits forever. refreshCsdInfo drops every error silently.

Callers should be able to say what happens when either refresh fails. Existing calls, including refreshUserInfo, refreshCsdInfo() and fetchUserAndRun with only a success action, must behave exactly as they do now.

Today fetchUserAndRun subscribes to fetchCurrentUserInfo with two handlers. The first is onAppStartSuccess, which logs and then runs the optional Runnable. The second is the method reference onAppStartFailure, which only logs "appStart调用失败，errorMessage：" plus the throwable's message. Its comment states the contract plainly: on any failure the error is logged and the callback is skipped. refreshCsdInfo works the same way: logCsdUpdate handles success and ignoreError swallows the error. Nothing keeps the Disposable in either method, so the caller has no handle at all, and the only thing that ever reaches the caller is the success path.

That gap matters most for fetchUserAndRun, because its whole point is to let a caller continue once the app-start and personal-info requests are done. A caller that shows some waiting state before calling it has no signal to end that state if the network call fails. The caller cannot fix this itself without dropping the helper and subscribing to fetchCurrentUserInfo directly. That would duplicate the log-and-dispatch logic the helper exists to hold.

I add an optional failure callback to both methods and keep the current signatures as thin delegates. fetchUserAndRun(Runnable) calls fetchUserAndRun(onSuccess, null), and refreshCsdInfo() calls refreshCsdInfo(null). The arities differ, so refreshUserInfo's fetchUserAndRun(null) still resolves to the one-argument version without ambiguity. Kotlin call sites that pass a single lambda also still resolve. Making the old entry points delegate means the failure handling lives in one place per method instead of being copied.

For the callback type I use io.reactivex.functions.Consumer<Throwable>. RxJava is already the library of every chain in the class, and its Consumer is exactly what subscribe takes for errors, so its declared Exception fits the existing handler style, where every helper declares throws Exception. java.util.function.Consumer would be the other obvious choice, but it needs a newer Android API level. It also cannot throw checked exceptions, so it would clash with how the rest of this class writes its lambdas. The only new import is io.reactivex.functions.Consumer.

I considered exposing the Observable or the Disposable instead. But fetchCurrentUserInfo already is the Observable, and anyone who wants full control can subscribe to it. The helper's value is that it is fire-and-forget. Returning a Disposable would change the return type of a public method that existing code calls as a statement, and it would not address the missing failure notification anyway.

onAppStartFailure gains a leading nullable Consumer parameter. It keeps its log line exactly as it is and then forwards the same throwable when a callback is present. The subscribe call changes from the method reference to a lambda that passes onFailure along, mirroring how the success side already passes onSuccess into onAppStartSuccess. For the customer-service refresh, a small private onCsdFailure hands the throwable to the callback when there is one and otherwise calls ignoreError. So ignoreError keeps its role and its comment stays true: passing an error consumer still keeps RxJava from sending the error to its global handler. The @SuppressLint("CheckResult") moves to the method that actually subscribes, since the no-argument version no longer touches the result of subscribe.

There are some edge cases, and I document them in the comments rather than guard against them. First, if the success Runnable throws, RxJava 2's lambda observer catches it, disposes upstream and routes it to the error handler. Today that exception just lands in the log. With a failure callback supplied, the caller will receive its own success callback's exception, so I state that in the method comment. Second, if the caller's failure callback itself throws, RxJava treats that as an undeliverable error and hands it to its global plugin handler. That is the same fate any throwing error consumer meets, and I note it on onCsdFailure. Third, the callbacks probably run on the UI thread, because ioAndUiSchedulersTransformer is composed right before subscribe in fetchUserAndRun and inside getCsdInfo. I say "probably" because that transformer lives elsewhere, but the name and its use as the final step of every public chain point that way.

Here is a concrete case. Suppose app-start fails with an IOException whose message is "timeout". Under the present lines, fetchUserAndRun(r) logs "appStart调用失败，errorMessage：timeout", r is never run, and the caller hears nothing. Under the new lines, fetchUserAndRun(r) behaves identically, because onFailure is null. fetchUserAndRun(r, e -> hideLoading()) logs the same line and then calls the lambda with that same IOException. When both requests succeed, r runs in both versions and the failure callback is never touched.

The customer-service refresh works the same way. Suppose fetchCsdInfo errors. refreshCsdInfo() still swallows the error through ignoreError with no log, exactly as now. refreshCsdInfo(t -> retryLater()) receives the throwable instead. On success, updateCsdInfo has already saved the info in getCsdInfo's map step before logCsdUpdate logs. That order is untouched in both variants, so logCsdUpdate never runs before a save.

Nothing else needs to move. fetchCurrentUserInfo, the logout and account-removal chains that reuse it, and the saving helpers are unchanged. None of them goes through fetchUserAndRun or refreshCsdInfo. The log texts, the request parameters and the order of save-then-emit are also untouched, so nothing a server or stored data relies on shifts. The refreshUserInfo comment gets sharpened: "no follow-up action" is now ambiguous between the two kinds of follow-up, so it says it passes neither callback.

A test should pin down several things. With a backend that fails app-start, the two-argument fetchUserAndRun delivers the failure to the Consumer and never runs the Runnable. With a backend that succeeds on both requests, the Runnable runs and the Consumer does not. The one-argument form and refreshUserInfo must still complete on failure without any callback and without the error reaching RxJava's global handler. That is easy to assert by installing a recording RxJavaPlugins error handler. For refreshCsdInfo, a failing fetchCsdInfo must reach the supplied Consumer, the no-argument form must stay silent, and a successful response must still be saved before any callback runs. A case where the Runnable throws should also show that exception arriving at the failure callback, so the documented behaviour is held in place.

@@ -52,6 +52,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -233,14 +234,22 @@
 
 	
 	/**
+	 * Behaves like refreshCsdInfo with a null failure callback, so any error is absorbed.
+	 */
+	public void refreshCsdInfo() {
+		refreshCsdInfo( null );
+	}
+
+	/**
 	 * Nothing keeps the returned Disposable, which is why CheckResult is suppressed. The actual
-	 * save happens in getCsdInfo's map step, and ignoreError absorbs any error.
+	 * save happens in getCsdInfo's map step. An error is handed to onFailure when one is given;
+	 * without one, ignoreError absorbs it.
 	 */
 	@SuppressLint("CheckResult")
-	public void refreshCsdInfo() {
+	public void refreshCsdInfo( @Nullable Consumer<Throwable> onFailure ) {
 		getCsdInfo()
 			.subscribe( CommonApiHelper::logCsdUpdate,
-				CommonApiHelper::ignoreError );
+				throwable -> onCsdFailure( onFailure, throwable ) );
 	}
 
 	private static void logCsdUpdate( CustomerServerInfo info ) throws Exception {
@@ -252,6 +261,18 @@
 	 * nothing else is done with the error.
 	 */
 	private static void ignoreError( Throwable throwable ) throws Exception {
+	}
+
+	/**
+	 * Hands the error to the caller's callback, or to ignoreError when there is none. If the
+	 * callback itself throws, RxJava passes that to its global error handler.
+	 */
+	private static void onCsdFailure( @Nullable Consumer<Throwable> onFailure, Throwable throwable ) throws Exception {
+		if( onFailure != null ) {
+			onFailure.accept( throwable );
+		} else {
+			ignoreError( throwable );
+		}
 	}
 
 	/**
@@ -267,22 +288,30 @@
 	}
 
 	/**
-	 * Behaves like fetchUserAndRun with no follow-up action.
+	 * Behaves like fetchUserAndRun with neither a success nor a failure callback.
 	 */
 	public void refreshUserInfo() {
 		fetchUserAndRun(null);
 	}
 
 
+	/**
+	 * Behaves like fetchUserAndRun with a null failure callback: failures are only logged.
+	 */
 	public void fetchUserAndRun( @Nullable Runnable onSuccess ) {
-		// The callback runs only when both the app-start and personal-info requests succeed. On
-		// any failure an error is logged and the callback is skipped. Nothing keeps the
-		// Disposable, so the chain cannot be cancelled from here.
+		fetchUserAndRun( onSuccess, null );
+	}
+
+	public void fetchUserAndRun( @Nullable Runnable onSuccess, @Nullable Consumer<Throwable> onFailure ) {
+		// onSuccess runs only when both the app-start and personal-info requests succeed. On any
+		// failure an error is logged, onSuccess is skipped and onFailure, when given, receives the
+		// error. An exception thrown by onSuccess is routed to onFailure as well. Nothing keeps
+		// the Disposable, so the chain cannot be cancelled from here.
 		fetchCurrentUserInfo()
 			.compose( RxHelper.ioAndUiSchedulersTransformer() )
 			.subscribe(
 				user -> onAppStartSuccess( onSuccess, user ),
-				CommonApiHelper::onAppStartFailure
+				throwable -> onAppStartFailure( onFailure, throwable )
 			);
 	}
 
@@ -330,8 +359,15 @@
 		}
 	}
 
-	private static void onAppStartFailure(Throwable throwable ) throws Exception {
+	/**
+	 * Logs, then hands the same error to the optional callback.
+	 */
+	private static void onAppStartFailure( @Nullable Consumer<Throwable> failCallback, Throwable throwable ) throws Exception {
 		LogUtils.e("appStart调用失败，errorMessage：" + throwable.getMessage());
+
+		if( failCallback != null ) {
+			failCallback.accept( throwable );
+		}
 	}
 
 
